Multline nodes fail silently and late. A node can be built with a null lines list, env name or row-gap list, and nothing is reported until equals or hashCode trips over it, far from the code that built it. Rewrites through withChildren and withSourceRange also leave no trace: a line count that changes, or a source range replaced by null, cannot be followed afterwards. I want diagnostics through the standard Java logging facility. Broken nodes should get a warning when they are built, and rewrites should be traced at fine levels. Results and exceptions must stay exactly as they are.

Multline holds four fields: lines, envName, sourceRange and rowGaps. The constructor stores whatever it is given without a check. The comment on hashCode already states that lines, envName and rowGaps must be non-null "here and in equals". equals calls this.lines.equals first and then this.envName.equals, so a null in either field on the receiving node becomes a NullPointerException at the first comparison that gets that far. getChildren hands the null lines list to whoever walks the tree. The alignment code that reads tmpNode.lines and tmpNode.envName off a previous node would also probably be the first place to suffer. By then the stack trace points at the comparison or the consumer, not at the code that built the node.

The rewrite paths have the same problem in a different form. withChildren uses mask 14, so copy takes the passed list as the new lines, whatever its size and even if it is null. withSourceRange uses mask 11, so copy takes the passed range as is, and a null argument wipes the old range. Both results may be correct, but when a later stage complains about missing positions or an unexpected number of lines, nothing shows where that happened.

The file uses no logging yet, so I take java.util.logging from the standard library. It needs no new dependency, and users can route it through their own handlers. I add one static logger named after the class, plus imports for Level and Logger.

In the constructor I keep the assignments as they are. After them, if any of lines, envName or rowGaps is null, I log one WARNING that names the missing fields and says that equals and hashCode will fail on the node. I do not throw. That would be a behaviour change the task rules out, and it would turn nodes that are never compared into hard failures. A small helper builds the comma-separated list of null fields, so the message says "lines, rowGaps" rather than one generic text. sourceRange is left out on purpose: equals and hashCode already treat a null range as valid.

For withChildren I log at FINE the envName and the old and new line counts, guarded by isLoggable so the array for the message is not built when the level is off. Both counts go through a helper that returns "null" for a null list, because arrayList can be null and this.lines may be null on a node that has already been warned about. The helper gives back strings, not integers, so MessageFormat does not add grouping separators to large counts.

For withSourceRange I log only the case that loses information: a null argument while the node currently has a range. A FINE record with the envName and the old range is enough to find where positions vanish. Replacing one non-null range with another is normal and stays quiet. copy itself gets a FINER trace of the mask and of whether lines and sourceRange were kept or replaced. It reads bits 1 and 4 exactly as the selection code above it does. envName and rowGaps are always carried over, so they need no flag in the message.

I considered logging inside equals or hashCode at the point of failure. I rejected it: those methods are hot, and the useful moment is construction, not comparison. I also considered changing toString to show counts instead of whole lists. That changes a text callers may read, so toString stays as it is.

Some examples. Take a node built with envName "align", a two-element lines list and a null rowGaps. Today nothing is printed. Later, equals against a node with equal lines and envName calls Intrinsics.areEqual on the gaps and returns false, and hashCode calls this.rowGaps.hashCode() and throws. After the change the same construction also logs at WARNING "Multline built with null rowGaps; equals and hashCode will fail on it". The object and the later exception are the same as before. Now take withSourceRange(null) on a node with envName "gather" and range R. Today it returns a copy with a null range and says nothing. After the change it returns the same copy and, at FINE, logs "Multline(gather) source range R replaced by null", with R rendered through its own toString.

Edge cases: a constructor call with all three fields null produces a single warning naming all three. withChildren on a node whose lines are null logs "null -> 3 lines" and does not dereference anything. Because the default root handler prints INFO and above, the constructor warning is the one record users will see without configuration. Valid nodes trigger none of these records at default levels, so normal runs print nothing new. The callers that read .lines and .envName directly are unaffected, since no field, signature or result changes.

A test should attach a handler to the logger for the class name and check several things. Building a node with null rowGaps publishes exactly one WARNING that mentions rowGaps. A valid node publishes nothing at WARNING. withSourceRange(null) on a ranged node publishes a FINE record, while withSourceRange with a non-null range does not. withChildren with a null list returns a node whose lines are null, as before, and logs "null" as the new count. The test should also confirm that equals, hashCode and toString on valid nodes give the same values as before.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Multline extends Expression {
     public final List lines;
@@ -16,11 +18,18 @@
     public final SourceRange sourceRange;
     public final List rowGaps;
 
+    private static final Logger LOGGER = Logger.getLogger(Multline.class.getName());
+
     public Multline(SourceRange targetPoint, String str, List list, List list2) {
         this.lines = list;
         this.envName = str;
         this.sourceRange = targetPoint;
         this.rowGaps = list2;
+        if (list == null || str == null || list2 == null) {
+            // equals and hashCode dereference these fields, so report the missing ones here, where
+            // the node is built, instead of at the first comparison. sourceRange may be null.
+            LOGGER.log(Level.WARNING, "Multline built with null {0}; equals and hashCode will fail on it", nullFields(list, str, list2));
+        }
     }
 
     @Override
@@ -37,6 +46,9 @@
 
     @Override
     public final Expression withChildren(ArrayList arrayList) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Multline({0}) children replaced: {1} -> {2} lines", new Object[]{this.envName, sizeOf(this.lines), sizeOf(arrayList)});
+        }
         // Mask 14 leaves bit 1 clear, so the new list replaces the lines. It sets bit 4, so the
         // old source range is kept. Bits 2 and 8 are not read by copy.
         return copy(this, arrayList, null, 14);
@@ -49,6 +61,10 @@
 
     @Override
     public final Expression withSourceRange(SourceRange targetPoint) {
+        if (targetPoint == null && this.sourceRange != null) {
+            // A null range is taken as is, so the position of this node is lost from here on.
+            LOGGER.log(Level.FINE, "Multline({0}) source range {1} replaced by null", new Object[]{this.envName, this.sourceRange});
+        }
         // Mask 11 sets bit 1, keeping the old lines, and clears bit 4, so the given range is used
         // even when it is null.
         return copy(this, null, targetPoint, 11);
@@ -65,7 +81,34 @@
             targetPoint = multline.sourceRange;
         }
         List rowGaps = multline.rowGaps;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Multline({0}).copy mask={1}: lines {2}, sourceRange {3}", new Object[]{envName, String.valueOf(i), (i & 1) != 0 ? "kept" : "replaced", (i & 4) != 0 ? "kept" : "replaced"});
+        }
         return new Multline(targetPoint, envName, lines, rowGaps);
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String nullFields(List lines, String envName, List rowGaps) {
+        StringBuilder sb = new StringBuilder();
+        if (lines == null) {
+            sb.append("lines");
+        }
+        if (envName == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("envName");
+        }
+        if (rowGaps == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("rowGaps");
+        }
+        return sb.toString();
     }
 
     @Override
